The first upload request always declares the whole file as a single chunk, so code that wants to send a large file in several pieces has no way to announce that to the server. Let the caller optionally choose the size of a chunk for the request, and have the declared chunk count follow from it. Callers that choose nothing must keep sending the same request as today. A size of zero or less should be rejected.

The form already has separate `chunknum`, `chunksize` and `filesize` fields, but `buildRequestBody` ties them together: `chunknum` is the literal 1, and `fileSize` fills both of the other fields. A 10000-byte file is therefore always announced as `chunknum=1`, `chunksize=10000`, `filesize=10000`. Neither `obtainFile` nor `buildRequestBody` accepts anything that could change this, so a multi-chunk upload can't even be announced.

I add an optional `chunkSize: Long? = null` parameter to `obtainFile` and pass it on to `buildRequestBody`. `GfsUploader` calls `obtainFile(service, info)`, and that call still compiles because of the default. Adding a field to `UploadInfo` would be the other route, but that type describes the file and its sender, and other code probably constructs it, so a parameter on this one call is the smaller step. I take only the size from the caller and derive the count, because accepting both would allow a pair that contradicts the file length.

With no chunk size, the declared size is `fileSize` and the count is 1, so a 4096-byte file still sends `chunknum=1` and `chunksize=4096`. With a chunk size of 4096, the 10000-byte file sends `chunknum=3`, `chunksize=4096` and `filesize=10000`, where the third chunk is a shorter remainder. An exact multiple must not gain an extra chunk: 8192 bytes at 4096 gives (8192 - 1) / 4096 + 1, which is 2. The count stays a `Long` and goes through `addLong`, because a very large file with a tiny chunk size could exceed the `Int` range. The text sent for 1 is the same either way.

Two boundaries need care. If the chosen size is larger than the file, I cap it at `fileSize`, so the request equals the single-chunk one instead of declaring a chunk longer than the file. An empty file then has a declared size of 0, and `chunkCount` returns 1 before it reaches the division, which matches what an empty file sends now. A chunk size of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the top of `obtainFile`, before any hashing or network work. An `UploadException` would suggest that the upload itself had failed.

This only changes what is announced. A caller that picks a chunk size also has to send the data in matching pieces, and whether the server accepts more than one chunk for a given upload type still has to be checked before anyone opts in. Tests should capture the form body and pin down the three fields for the default call, for 10000 and 8192 bytes at 4096, for a chunk size above the file length, and for an empty file. One more test should confirm that 0 and a negative size throw without `requestService` being called.

@@ -15,10 +15,19 @@
 
 internal class FileObtainer {
 
-    fun obtainFile(requestService: UploadService, info: UploadInfo): ObtainFileResponse {
+    /**
+     * Declares the file as chunks of [chunkSize] bytes, the last of which may be shorter. A null
+     * [chunkSize] declares the whole file as one chunk.
+     */
+    fun obtainFile(
+        requestService: UploadService,
+        info: UploadInfo,
+        chunkSize: Long? = null
+    ): ObtainFileResponse {
+        require(chunkSize == null || chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
         val response = requestService.obtainFile(
             hashMapOf("Content-type" to "application/x-www-form-urlencoded"),
-            buildRequestBody(info)
+            buildRequestBody(info, chunkSize)
         ).execute()
         // errorResponse is null when the error body is absent.
         if (!response.isSuccessful) {
@@ -46,21 +55,30 @@
         return body
     }
 
-    private fun buildRequestBody(info: UploadInfo): RequestBody {
+    /**
+     * Rounds up, so a shorter last chunk is counted. An empty file still counts as one chunk.
+     */
+    private fun chunkCount(fileSize: Long, chunkSize: Long): Long =
+        if (fileSize <= chunkSize) 1L else (fileSize - 1) / chunkSize + 1
+
+    private fun buildRequestBody(info: UploadInfo, chunkSize: Long?): RequestBody {
         // Hashes the file only when the supplied MD5 is null or blank; a null hash aborts with a
         // RuntimeException, not an UploadException.
         val md5 = info.fileMD5?.takeIf { it.isNotBlank() } ?: FileChecker
             .md5(info.file)
             ?: throw RuntimeException("can't obtain md5")
         val fileSize = info.file.length()
+        // A chunk is never declared longer than the file itself.
+        val declaredChunkSize = chunkSize?.coerceAtMost(fileSize) ?: fileSize
 
-        // The file is declared as one chunk, so a 4096-byte file sends chunknum=1, chunksize=4096
-        // and filesize=4096.
+        // Without a chunk size the file is declared as one chunk, so a 4096-byte file sends
+        // chunknum=1, chunksize=4096 and filesize=4096. With a chunk size of 4096, a 10000-byte
+        // file sends chunknum=3, chunksize=4096 and filesize=10000.
         return FormBody.Builder()
             .addInteger("sender", info.userID)
             .addOptional("token", info.token)
-            .addInt("chunknum", 1)
-            .addLong("chunksize", fileSize)
+            .addLong("chunknum", chunkCount(fileSize, declaredChunkSize))
+            .addLong("chunksize", declaredChunkSize)
             .add("md5", md5)
             .addLong("filesize", fileSize)
             .addInt("from", info.uploadFrom)
